Updating `MutualFriendsView` does far more text measuring on the main thread than it needs. A person with many mutual friends has every nickname laid out just to learn that they do not fit, and then the sentence is laid out again for each smaller number of names until two lines are enough. A list that is replaced before its turn is still measured in full. Please cut this work so that rebinding stays cheap. The sentence shown for a given list and width must stay the same, and text cleared by an empty list should stay cleared.

The cost sits in the task that `update` posts. It builds a sentence with all nicknames and wraps it in a `StaticLayout`. While the line count is above 2, it lowers `desc` by one, builds the long text and creates another `StaticLayout`. `desc` starts at `Math.min(10, mutualFriends.size)`, so with ten or more friends the worst case is one layout for the full list plus ten more, for 9 names down to 0. All of them run on the main thread, and constructing a layout is by far the most expensive step in that loop.

Two parts of this work are plainly wasted. The first layout covers the whole list, so 200 mutual friends mean 200 nicknames are shaped and broken into lines, although the fallback never lists more than nine. The loop also uses only `lineCount` from each layout. The same object knows where its second line ends, and that position already rules out most of the larger name counts.

So I want the first layout to answer more. I lay out the header and at most ten nicknames. If that takes more than two lines, the full list cannot fit either, because it starts with the same text and only continues it. `getLineEnd(1)` then gives the offset just past the second line. If the header plus the first `desc` names is longer than that offset, those names alone already spill onto a third line, and the count that follows can only make it worse. Such values of `desc` can be skipped by comparing string lengths, with no layout at all.

From the first `desc` that survives, I keep the present downward walk: build the long text, measure it, and drop one name if it needs more than two lines. The offset is only an upper bound, since the description of the remaining friends also takes space, so this check is still needed. It normally has little left to do, because the only thing not yet accounted for is that short description.

A binary search over `desc` is the obvious alternative, but I prefer the bound. With ten candidates a search needs three or four layouts almost regardless of the data, which is worse than today when eight or nine names fit. It also relies on the long text never getting shorter as names are added. That can fail with an empty nickname at the point where the remaining count drops from 10 to 9. The downward walk does not need that assumption, because it still tries the larger counts first and stops at the first one that fits.

Take 12 friends with eight-character nicknames, an eight-character header ending in a space, a fixed-width font with 24 characters to a line, and a description that reads "and 10 more" for ten remaining friends. Today the first layout covers all 12 names, and the loop then measures 9, 8, 7, 6, 5, 4, 3 and 2 names. With two names, the second line holds one nickname and the description, so it stops there after nine layouts.

With the new lines, the first layout covers ten names. Its first line holds the header and one name, its second line holds two names, and `getLineEnd(1)` is 38. The header with three names is 36 characters long and with four names it is 46, so `desc` falls from 9 to 3 without measuring. Three names plus "and 9 more" need a third line, and two names plus "and 10 more" fit. The sentence is the same, and it takes three layouts instead of nine.

One case needs care: more than ten friends whose first ten names fit in two lines. Today all names are shown if the full sentence fits, and that has to remain so. There I build the full short text and measure it as well, which costs one layout more than now. It needs very short nicknames or a very wide view, and I accept it in exchange for never laying out a huge list otherwise. If the full text does not fit, its own second line end feeds the same bound.

The small cases keep their results. With a single friend whose nickname is too long, `desc` starts at 0, so the header with the full count is shown, just as the loop ends today. The text for 0 names no longer needs measuring, because it is used whether it fits or not. The bound also treats a name followed by a comma as if it were followed by the description. That only matters when the name fits but its comma does not, and then a space and a description do not fit either.

The other waste is in how tasks queue up. Each non-empty `update` posts its own task, so two quick calls measure both lists and the second simply overwrites the first. I keep the waiting `Runnable` in a field and remove it at the start of every `update`. The add-friends dialog calls `update` both with an empty list and with users, so a list can plausibly be superseded before it is drawn.

Removing the old task has one effect a caller could notice. Today, a non-empty list followed at once by an empty one clears the text, and then the older task writes names back into it. Afterwards the text stays empty, which is what the empty branch intends. For two non-empty lists the last one still wins. A task that runs while the width is 0 still sets nothing.

A test should compare the displayed text with a plain count-down reference over several widths and list sizes, including 1, 4, 10, 11 and a few hundred friends, nicknames with spaces, an empty nickname, and a nickname wider than the view. It should also call `update` with names and then with an empty list before the main looper runs, and check that the text is still empty afterwards. I would not assert timings; the number of layouts follows from the code.

@@ -3,7 +3,8 @@
  * of this view's width. The sentence is measured with StaticLayout inside a posted task, because
  * the width is only known after layout. When all names do not fit, fewer names are listed and a
  * formatted count of the remaining friends is added. The view's visibility follows whether the
- * list is empty.
+ * list is empty. Layouts are costly, so the first one also limits how many names are tried, and a
+ * waiting task is dropped when a newer update arrives.
  */
 package com.maverick.invite.widget
 
@@ -30,6 +31,9 @@
     // text.
     private val headerText by lazy { context.getString(R.string.profile_mutual_friends) }
 
+    // The task posted by the latest update with a non-empty list. It may have run already.
+    private var measureTask: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mutual_friends_view, this, true)
     }
@@ -49,50 +53,62 @@
             .toString()
     }
 
-    // Lists every nickname with no remaining-count suffix. It is used for the first measurement.
+    // Lists every given nickname with no remaining-count suffix. It is used for the first
+    // measurement and to see how far a number of names reaches into the text.
     private fun buildMutualFriendsShortText(dataList: List<User>): String {
         return StringBuilder(headerText)
             .append(dataList.joinToString(", ") { it.nickname })
             .toString()
     }
 
+    private fun layoutText(text: String): StaticLayout {
+        return StaticLayout(
+            text,
+            textMutualFriend.paint,
+            width - this.paddingLeft - this.paddingRight,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
     fun update(mutualFriends: List<User>, isGone: Boolean = true) {
+        // A task that is still waiting would only measure an outdated list.
+        measureTask?.let { textMutualFriend.removeCallbacks(it) }
         if (mutualFriends.isNotEmpty()) {
             // If the width is still 0 when the task runs, nothing is set and any earlier text
             // stays.
-            textMutualFriend.post {
+            val task = Runnable {
                 if (width > 0) {
-                    val textPaint = textMutualFriend.paint
-                    // The name count starts at no more than 10. With 4 friends the first long text
-                    // lists 3 names and a count of 1.
-                    var desc = Math.min(10, mutualFriends.size)
+                    // If the first 10 names do not fit, the whole list does not fit either, so a
+                    // longer list is only measured when they do.
+                    val firstFriends = mutualFriends.take(10)
+                    var text = buildMutualFriendsShortText(firstFriends)
+                    var namesLayout = layoutText(text)
+                    if (namesLayout.lineCount <= 2 && mutualFriends.size > firstFriends.size) {
+                        text = buildMutualFriendsShortText(mutualFriends)
+                        namesLayout = layoutText(text)
+                    }
 
-                    var text = buildMutualFriendsShortText(mutualFriends)
-                    var dynamicLayout = StaticLayout(
-                        text,
-                        textPaint,
-                        width - this.paddingLeft - this.paddingRight,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        false
-                    )
+                    if (namesLayout.lineCount > 2) {
+                        // Skip every name count that runs past the second line even without the
+                        // remaining count. With 4 friends at most 3 names are listed.
+                        val secondLineEnd = namesLayout.getLineEnd(1)
+                        var desc = firstFriends.size - 1
+                        while (desc > 0 &&
+                            buildMutualFriendsShortText(firstFriends.take(desc)).length > secondLineEnd
+                        ) {
+                            desc--
+                        }
 
-                    // List fewer names until the text fits in two lines
-                    while (dynamicLayout.lineCount > 2 && desc > 0) {
-                        // The loop stops at 0 names: header plus the full count, even if that is
-                        // still longer than two lines.
-                        desc--
+                        // List fewer names until the text fits in two lines. The loop stops at 0
+                        // names: header plus the full count, even if that is still longer.
                         text = buildMutualFriendsLongText(desc, mutualFriends)
-                        dynamicLayout = StaticLayout(
-                            text,
-                            textPaint,
-                            width - this.paddingLeft - this.paddingRight,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1f,
-                            0f,
-                            false
-                        )
+                        while (desc > 0 && layoutText(text).lineCount > 2) {
+                            desc--
+                            text = buildMutualFriendsLongText(desc, mutualFriends)
+                        }
                     }
 
                     // If the built sentence is blank, the first friend's nickname is shown
@@ -101,6 +117,8 @@
                         if (text.isBlank()) mutualFriends[0].nickname else text
                 }
             }
+            measureTask = task
+            textMutualFriend.post(task)
         } else {
             textMutualFriend.text = ""
         }
